The cohesive hexahedral element output always sets key option 2 of INTER205 to 0, so a model that needs another setting has to be corrected by hand afterwards. Let callers choose this value per writer, refuse negative values, and keep 0 when nothing is chosen.

For INTER205 the KEYOPT line is built from the element type number followed by two literals, 2 for the option and 0 for its value. The constructor only passes its arguments to the superclass, so nothing handed to this class in its own code can influence that 0. Anyone who needs a different setting must alter the generated APDL text, and that correction is lost the next time the input is produced.

I keep the value in a field of this writer that starts at 0 and give it a public setter. Another parameter on the constructor would force existing construction code to change or require a second constructor for one rarely used number. Putting the value into the preferences objects would reach beyond this class, although the option belongs to the single formulation handled here. The option number stays fixed at 2, because opening up arbitrary key options would be a much wider feature than this one needs.

With an element type number of 5, the line currently reads KEYOPT,5,2,0 in every case. Without a call to the setter it stays exactly that. After choosing 1 it becomes KEYOPT,5,2,1, and the TYPE line that follows is unaffected. A negative value such as -1 makes no sense as a key option here, so the setter throws IllegalArgumentException and leaves the earlier value in place. I do not impose an upper limit: which values are valid probably depends on the Ansys release, and that should be checked against its element reference by whoever picks one.

The value has to be chosen before run, since it is read while the text is being written, and the setter's comment should say so. The comment beside the INTER205 case, which promises 0, must also be corrected. A test should pin down the unchanged default line, the line after choosing 1, and the rejection of -1 with the previously chosen value still being written.

@@ -28,9 +28,23 @@
 
 public class Cohesive3D8Writer extends AbstractHex8ElementWriter<Hex8Element, Ansys_Cohesive3D8Type> {
 
+	// Value written for KEYOPT 2 of INTER205.
+	private int inter205KeyOption2 = 0;
+
 	public Cohesive3D8Writer(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences, Collection<Hex8Element> input,
 			AnsysElementTypeManager elementTypeManager, APDLOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, elementTypeManager, preparatorMemory);
+	}
+
+	/**
+	 * Sets the value written for KEYOPT 2 of INTER205. The default is 0. Has to be called before
+	 * run, which writes the KEYOPT line only when the formulation changes.
+	 */
+	public void setInter205KeyOption2(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("KEYOPT 2 of INTER205 must not be negative: " + value);
+		}
+		inter205KeyOption2 = value;
 	}
 
 	@Override
@@ -88,9 +102,10 @@
 
 			// set keyoptions for element formulation
 			switch (ef) {
-			// INTER205 is the only formulation handled. It gets KEYOPT 2 set to 0 and then TYPE.
+			// INTER205 is the only formulation handled. It gets KEYOPT 2 set to the chosen value,
+			// 0 by default, and then TYPE.
 			case INTER205:
-				s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 2 + "," + 0);
+				s.appendln("keyopt".toUpperCase() + "," + ef.getNumber() + "," + 2 + "," + inter205KeyOption2);
 				s.appendln("type".toUpperCase() + "," + ef.getNumber());
 				break;
 
